The chainmail trap stops escalating once its counter reaches 24: from then on, standing in it longer is no more dangerous than the first armed tick, a flat 2.5% damage chance. Lingering entities should face a steadily rising risk, capped so it stays fair.

Today the collision procedure reads "chainmailTrapTick" from persistent data. Below 24 it adds a random step of 1 to 3. At 24 or above it rolls a fixed `Math.random() < 0.025f` for damage, and it never raises the counter again. The counter therefore settles somewhere between 24 and 26, and the trap stops reacting to how long an entity has been caught. An entity that stands in the block for a long time is treated the same as one that has only just armed it. The counter already measures exposure, so it should keep feeding the danger after the threshold as well.

I want the counter to keep climbing while the entity is inside, up to a hard cap of 48, and I want the damage chance to scale with it. I am using `0.025f * Math.min(trapTick, 48) / 24`. That gives 2.5% at 24 and grows linearly to 5% at 48. Keeping 24 as the arming point and 2.5% as the base means an entity that steps in briefly behaves exactly as it does now. Only long exposure changes. I looked at folding the increment into the existing else branch, but that branch is tied to the below-24 case. A separate capped increment inside the armed branch is clearer, and it keeps the random step of 1 to 3 in both places. I read the counter once into a local `trapTick` so the condition, the chance and the increments all use the same value.

Some examples. A counter of 24 today gives a 2.5% chance and stays at 24. With the new code it is still 2.5%, and the counter becomes 25, 26 or 27. A counter of 36 gives 3.75% and moves toward 48. A counter of 47 plus a step of 2 is clamped to 48 by `Math.min`, and at 48 no increment happens at all. The decay loop still subtracts 10 per pass. From the cap it runs 48, 38, 28, 18, 8 and then 0, which fits well within its 14 passes. The existing example of 25 in the loop's comment stays true.

The header comment describes the old fixed chance and the below-24-only growth, so it has to be rewritten. A test should check three things: the counter never exceeds 48, below 24 it behaves as before, and the damage probability is 2.5% at 24 and 5% at 48.

@@ -1,8 +1,9 @@
 /*
  * Runs on each collision of an entity with the trap block and drives a per-entity counter,
- * "chainmailTrapTick", in the entity's persistent data. Below 24 the counter grows by a random
- * step. From 24 on, each call has a 2.5% chance of damage and, within that, a one-in-three chance
- * of BLEED. Every call also queues its own loop on the server work queue, which lowers the counter
+ * "chainmailTrapTick", in the entity's persistent data. The counter grows by a random step on
+ * each call, up to a cap of 48. From 24 on, each call has a chance of damage, rising linearly from
+ * 2.5% at 24 to 5% at 48, and within that a one-in-three chance of BLEED. Every call also queues
+ * its own loop on the server work queue, which lowers the counter
  * while the entity is outside the block.
  */
 package net.mcreator.daggercraft.procedures;
@@ -27,8 +28,10 @@
 		if (entity == null)
 			return;
 		boolean cancel = false;
-		if ((entity.getPersistentData().m_128459_("chainmailTrapTick")) >= 24) {
-			if (Math.random() < 0.025f) {
+		double trapTick = entity.getPersistentData().m_128459_("chainmailTrapTick");
+		// From 24 the damage chance scales with the counter: 2.5% at 24, rising linearly to 5% at the cap of 48.
+		if (trapTick >= 24) {
+			if (Math.random() < 0.025f * Math.min(trapTick, 48) / 24) {
 				// The damage type daggercraft:daggercraft_generic_inv_ignore is looked up in the
 				// world's registry. Mth.m_216271_ draws the amount between two bounds: m_21233_
 				// plus m_21230_, divided by 20, and that quotient plus 5. For a sum of 40 the
@@ -56,9 +59,13 @@
 					}
 				}
 			}
+			// Once armed, the counter keeps climbing by the same random step, clamped to the cap of 48.
+			if (trapTick < 48) {
+				entity.getPersistentData().m_128347_("chainmailTrapTick", Math.min(48, trapTick + (Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+			}
 		} else {
-			// The counter rises only while below 24; the damage branch never increments it.
-			entity.getPersistentData().m_128347_("chainmailTrapTick", ((entity.getPersistentData().m_128459_("chainmailTrapTick")) + (Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
+			// Below 24 the counter rises freely; the armed branch above continues it up to 48.
+			entity.getPersistentData().m_128347_("chainmailTrapTick", (trapTick + (Mth.m_216271_(RandomSource.m_216327_(), 1, 3))));
 		}
 		if (!cancel) {
 			// once the entity has left the trap block, the counter decays by 10 per tick until it reaches 0
